Whenever one module's permission changes, the only way to bring its service in line is to run the full update, which walks every module. That restarts every permitted service and stops every unpermitted one, even though only one alias changed. The controller should also accept a single module alias and apply the same permission check, with the same start/stop calls and bookkeeping, to that module alone. Then a permission change for one module does not touch the others. An alias without a service should be left alone and noted in the debug log.

Right now the controller has three entry points, update, reset and stop, and all three delegate to the private ServiceStateHandler through the StateCallback interface. The handler's update walks every module with traverse. For each alias it looks up the priority-90 class, skips it if CommonUtils.isNotVoidClass rejects it, and then checks AtPermission.hasPermission. A permitted service gets startService and is added to activeServices. A refused one gets stopService and is removed.

Nothing smaller than that walk exists. All of the per-module logic sits inside the anonymous AliasVisitor, so it can only run as part of a full traversal. UpdateTask calls controller.update(), and ServerBootstrap calls reset(), which runs the same walk; those are the only ways for anything outside to re-check permissions. A caller that knows exactly which module's permission just changed still has to pay for the whole walk. Every other permitted service gets another startService call, and every other refused service gets another stopService call. Those calls are probably idempotent at the launcher, but they are still noise, and they do work the caller never asked for.

What I want is an overload, update(String alias), that runs the same decision for one alias. It must not be a second, slightly different copy of the logic. The bookkeeping in activeServices has to stay exactly as update keeps it, because stop relies on that set to decide what to stop. If a single-alias refresh started a service without recording it, stop would later skip it. If it stopped a service without removing it, stop would call stopService twice.

So the cleanest approach is to lift the body of visit into a private method on the handler, applyPermission(platform, alias, timing). The full update's visitor then becomes a one-line call to that helper. The new single-alias handler method calls the same helper directly, without traversing. The two paths cannot drift apart: same lookup with 90L, same void-class check, same permission call, same start/stop and set updates, same timing split text. The helper returns a boolean saying whether the alias resolved to a real service class. The traversal ignores it, keeping today's silent skip. The single-alias path uses it to write a debug line when there was nothing to do. A caller passing a wrong alias then gets some trace instead of nothing.

I considered a different shape: a public method on the controller that does the lookup itself and bypasses the handler. That would break the pattern the class already has, where every public method is a thin delegation through StateCallback. So the overload goes on the interface as void update(String alias) and is implemented in ServiceStateHandler like the others. I also thought about adding single-alias versions of reset and stop. Reset clears the whole set, which makes no sense per alias. A per-alias stop is a different feature that nobody needs yet, so I leave both alone.

Each single-alias call gets its own TimingLogger, tagged "ServerModule:update(alias)" so it is not confused with the full traversal's "ServerModule:update()" tag. It records the single split and dumps it, as the full update does with many. The existing update() keeps its logger name, its split texts, its order of traversal and its results. The lines in ServerBootstrap and UpdateTask that call reset, stop and update() see no difference at all.

Take two aliases, "a" whose service is permitted and "b" whose permission has just been revoked, both currently in activeServices. Today the only option is update(). It calls startService for a's class again, leaving activeServices holding it, and calls stopService for b's class, removing it. With the new overload, update("b") resolves b's priority-90 class and finds hasPermission false. It calls stopService for that class only and removes its name from activeServices. The service for "a" gets no call at all. A later stop() walks in reverse, finds only a's class in the set, and stops just that one, which is the same end state the full update would have produced.

Now an alias "x" that the loader does not know, or whose priority-90 class fails isNotVoidClass. In the full traversal such aliases never reach the visitor with a usable class and are skipped silently, as before. update("x") makes no launcher calls and leaves activeServices unchanged. It writes the debug line "update: no service for alias = x", then dumps the empty timing log. Passing null depends on how getModuleClass treats it. I leave that to the loader rather than adding a special case here.

The class comment says update keeps services in line by walking modules, and nothing here is synchronized. Both stay true. I add a sentence saying a single alias can be refreshed alone with the same check and bookkeeping. I also adjust the comment that says a revoked service is stopped on the next update, so it covers a refresh of just that alias. The lack of synchronization matters a little more now. Someone could call update(alias) from another thread while UpdateTask runs the full update, and both touch the same HashSet. That race exists today between update and stop, so I don't change the threading contract. Callers should probably keep using the same thread for all of these.

A test should pin down a few things. update(alias) on a permitted alias calls startService once for that class and no other. On a refused alias it calls stopService once and removes the name. After update(alias), stop() stops exactly the names the set says are active. update() with no argument still produces the same launcher calls, in the same order, as it does now. An unknown alias must produce no launcher calls and leave the set as it was.

@@ -3,7 +3,8 @@
  * order, takes each alias's priority-90 class, starts it if permitted and stops it otherwise,
  * recording started names in activeServices. reset empties that set before running update; stop
  * walks in reverse and stops only names still in the set. The public methods delegate to a private
- * handler through the StateCallback interface, and nothing here is synchronized.
+ * handler through the StateCallback interface, and nothing here is synchronized. A single alias can
+ * also be refreshed alone through update(alias), with the same check and bookkeeping as update.
  */
 package cm.android.atmodule.server;
 
@@ -44,8 +45,18 @@
     handler.update();
   }
 
+  /**
+   * Applies the permission check to the module registered under alias only, starting or stopping
+   * its priority-90 service and updating activeServices exactly as update does, without walking
+   * the other modules.
+   */
+  public void update(String alias) {
+    handler.update(alias);
+  }
+
   private interface StateCallback {
     void update();
+    void update(String alias);
     void reset();
     void stop();
   }
@@ -56,28 +67,46 @@
       final ModulePlatform platform = context.getPlatform();
       platform.getModuleLoader().traverse(new ModuleLoader.AliasVisitor() {
         @Override public void visit(String alias, Class cls) {
-          Class clazz = platform.getModuleLoader().getModuleClass(alias, 90L);
-          if (!CommonUtils.isNotVoidClass(clazz)) return;
-
-          ModulePlatform.ServiceData data = new ModulePlatform.ServiceData();
-          data.name = clazz.getName();
-          // Permission is checked anew on every update, so a service whose permission is revoked
-          // is stopped on the next update.
-          boolean permitted = AtPermission.hasPermission(clazz.getName());
-          AtLog.getLogger().debug("data.name = {},permit = {}", data.name, permitted);
-          if (permitted) {
-            platform.getServiceLauncher().startService(clazz.getName(), null);
-            activeServices.add(clazz.getName());
-          } else {
-            platform.getServiceLauncher().stopService(clazz.getName(), null);
-            // Removing a name that was never added has no effect.
-            activeServices.remove(clazz.getName());
-          }
-
-          timing.addSplit("traversal:service = " + clazz.getName());
+          applyPermission(platform, alias, timing);
         }
       });
       timing.dumpToLog();
+    }
+
+    @Override public void update(String alias) {
+      final TimingLogger timing = AtLog.createTimingLogger("ServerModule:update(alias)");
+      final ModulePlatform platform = context.getPlatform();
+      if (!applyPermission(platform, alias, timing)) {
+        AtLog.getLogger().debug("update: no service for alias = {}", alias);
+      }
+      timing.dumpToLog();
+    }
+
+    /**
+     * Starts or stops the priority-90 service of alias according to AtPermission and records the
+     * result in activeServices. Returns false if alias has no usable service class.
+     */
+    private boolean applyPermission(ModulePlatform platform, String alias, TimingLogger timing) {
+      Class clazz = platform.getModuleLoader().getModuleClass(alias, 90L);
+      if (!CommonUtils.isNotVoidClass(clazz)) return false;
+
+      ModulePlatform.ServiceData data = new ModulePlatform.ServiceData();
+      data.name = clazz.getName();
+      // Permission is checked anew on every update, so a service whose permission is revoked
+      // is stopped on the next update or the next refresh of its alias.
+      boolean permitted = AtPermission.hasPermission(clazz.getName());
+      AtLog.getLogger().debug("data.name = {},permit = {}", data.name, permitted);
+      if (permitted) {
+        platform.getServiceLauncher().startService(clazz.getName(), null);
+        activeServices.add(clazz.getName());
+      } else {
+        platform.getServiceLauncher().stopService(clazz.getName(), null);
+        // Removing a name that was never added has no effect.
+        activeServices.remove(clazz.getName());
+      }
+
+      timing.addSplit("traversal:service = " + clazz.getName());
+      return true;
     }
 
     @Override public void reset() {
